The container features payload can only be read one Java field at a time, and the field names differ from the keys the server sends: "quiz-pdf" becomes quizPdf and "company-ids" becomes companyId. Code that gets a module name from the server, such as a menu entry or a deep link, cannot ask whether that module is on without its own hand-written mapping. It also cannot get the list of modules that are switched on. Callers should be able to look up any flag by its server key, with unknown keys reading as off, and to list the keys of all flags that are on.

FeaturesResults is a plain Gson-bound holder of 37 public booleans and one nested Configs object. Most flags, such as badges, news and tribes, bind by field name. The hyphenated ones bind through SerializedName: "quiz-pdf" to quizPdf, "push-notifications" to pushNotifications, "company-ids" to companyId, and so on. The only way to read a flag is to name the Java field. The mapping between the key the server uses and the field is buried in annotations, and nothing at runtime can use it.

That is awkward for a class whose whole job is to describe which modules a container has on. Anything that starts from the server's vocabulary, like a module identifier in a navigation payload or a push, has to repeat the key-to-field mapping in its own switch. Such a switch drifts as soon as a flag is added here. The same is true for anything that wants to show or report the set of active modules: today it would have to test 37 fields by hand.

I want two things on FeaturesResults. The first is a lookup that takes the JSON key and returns the flag. The second is a method that returns the keys of every flag that is currently true, in the order the fields are declared.

The key strings are the crux. If I write the lookup as a switch over string literals, every hyphenated key would then exist twice, once in SerializedName and once in the switch. A future rename on one side would silently break the other. So I am introducing one public static final String per flag and pointing the existing SerializedName annotations at those constants. SerializedName accepts any compile-time constant, and a static final String initialised from a literal is one. The annotation values stay exactly the same characters, so the JSON format the server sends and Gson's binding do not change at all.

The plain flags like badges have no annotation, and I am leaving them that way. Gson keeps binding them by field name. Their constants simply hold the same text as the field name. Adding annotations there would be churn with no effect.

Gson ignores static fields by default, so the new constants and the key array will not be read from or written to JSON. FeaturesResults is also embedded in the login and simple-register responses and passed whole to the features preferences update. That path is probably unaffected for the same reason: it only sees the same instance fields as before.

For the lookup I considered reflection over the fields, reading each SerializedName value or falling back to the field name. It would be shorter. But it is slower, it is fragile under code shrinking on Android, and it hides the key list from readers. A switch over the constants is explicit, is checked by the compiler for duplicate labels, and costs nothing at runtime. Java 7 switch on strings is available, since the file already relies on the diamond operator.

Unknown keys have to read as false. That matches the rule already documented on FeaturesResults that a missing flag leaves the feature off, so I am extending that comment. A null key would make a string switch throw, so the lookup returns false for null before switching. Matching is exact and case-sensitive, because the server keys are exact.

One subtlety is that the lookup works by JSON key, not by Java field name. For flags whose field name and key differ, the field name does not match. isEnabled("quizPdf") gives false while isEnabled("quiz-pdf") gives the real value. The same goes for "companyId" against "company-ids". I am stating this in the method's comment so nobody is surprised.

The listing walks a private static array of the constants in field declaration order and keeps the keys whose lookup is true. Because the listing goes through the lookup, the two cannot disagree. The array is private, so callers cannot mutate it. The list returned is a fresh ArrayList each time, so callers can do what they like with it.

Another subtlety is "rankings-disabled". It is a flag whose true value means a feature is turned off. In the listing it means only that the flag is set, so the listing will contain "rankings-disabled" exactly when rankings are off. I am noting that in the comment rather than special-casing it, because the method describes flags, not modules.

Take a payload of {"badges": true, "quiz-pdf": true, "sso-oauth2": false}. Today badges and quizPdf are true and everything else is false, and the only way to learn that is to read those fields. With the new code, isEnabled("quiz-pdf") returns true and isEnabled("sso-oauth2") returns false. isEnabled("quizPdf"), isEnabled("unknown") and isEnabled(null) all return false. getEnabledFeatures() returns ["badges", "quiz-pdf"]. For an empty results object, every lookup returns false and the listing is empty. Configs and its initialiser are untouched.

The file's header comment describes what FeaturesResults offers, so I am adding a sentence there about the lookup and listing. The comment on company-ids stays true as written. Nothing else in Configs is touched.

A test should deserialize a small JSON sample with Gson and check the following. The hyphenated keys still bind to their fields through the constants, with quizPdf and companyId set from "quiz-pdf" and "company-ids". The lookup returns each field's value for its key. Field names that differ from keys, unknown keys and null all give false. The listing returns keys in declaration order. A further case should check that every entry in the key array is answered by the switch. It can set all fields true through JSON and expect the listing to hold all 37 keys, which catches a constant added to one place but not the other.

@@ -2,7 +2,9 @@
  * Describes which modules a container has switched on and how it is configured, bound by Gson as
  * the results payload of a BaseObjectWrapper. FeaturesResults holds one boolean per feature flag,
  * mapping hyphenated JSON keys to field names through SerializedName, plus a nested Configs
- * object. Configs gathers titles, domain, legal links, locales, SSO endpoints and tracking
+ * object. Each flag can also be read by the JSON key it is bound from, and the keys of all flags
+ * that are on can be listed in declaration order. Configs gathers titles, domain, legal links,
+ * locales, SSO endpoints and tracking
  * settings. Values that may be absent are handed out wrapped in Optional, or replaced by an empty
  * list, so callers can tell a missing setting apart.
  */
@@ -20,9 +22,61 @@
 
     /**
      * Any flag whose key is missing from the JSON keeps the default false, which leaves that
-     * feature off.
+     * feature off. Looking a flag up by a key that no field is bound from also gives false.
      */
     public static class FeaturesResults {
+
+        // JSON keys of the feature flags. Gson skips static fields, so these are never bound.
+        public static final String KEY_BADGES = "badges";
+        public static final String KEY_NEWS = "news";
+        public static final String KEY_COURSES = "courses";
+        public static final String KEY_COMMENTS = "comments";
+        public static final String KEY_FEEDBACK = "feedback";
+        public static final String KEY_LEARN = "learn";
+        public static final String KEY_MISSIONS = "missions";
+        public static final String KEY_VOUCHERS = "vouchers";
+        public static final String KEY_COINS = "coins";
+        public static final String KEY_LEAN = "lean";
+        public static final String KEY_GOALS = "goals";
+        public static final String KEY_EVALUATION = "evaluation";
+        public static final String KEY_TEAMS = "teams";
+        public static final String KEY_INNOVATION = "innovation";
+        public static final String KEY_HOTORNOT = "hotornot";
+        public static final String KEY_RECOGNITION = "recognition";
+        public static final String KEY_CONTRIBUTE = "contribute";
+        public static final String KEY_WHITELIST = "whitelist";
+        public static final String KEY_COMPETITIONS = "competitions";
+        public static final String KEY_TRIBES = "tribes";
+        public static final String KEY_THERMOMETER = "thermometer";
+        public static final String KEY_EXCHANGE = "exchange";
+        public static final String KEY_BATTLES = "battles";
+        public static final String KEY_QUIZ_PDF = "quiz-pdf";
+        public static final String KEY_PUBLIC_HTML = "public-html";
+        public static final String KEY_PUSH_NOTIFICATIONS = "push-notifications";
+        public static final String KEY_BOARD_GAMES = "board-games";
+        public static final String KEY_TASK_LIST = "task-list";
+        public static final String KEY_MY_CAREER = "my-career";
+        public static final String KEY_RANKINGS_DISABLED = "rankings-disabled";
+        public static final String KEY_COMPANY_IDS = "company-ids";
+        public static final String KEY_SSO_SAML2 = "sso-saml2";
+        public static final String KEY_SSO_OAUTH2 = "sso-oauth2";
+        public static final String KEY_EMAIL_CONFIRMATION_SIGNUP = "email-confirmation-signup";
+        public static final String KEY_USER_GROUPS_EXTRA_REGISTER_REQUIRED = "user-groups-extra-register-required";
+        public static final String KEY_USER_TEAM_EXTRA_REGISTER_REQUIRED = "user-team-extra-register-required";
+        public static final String KEY_EMAIL_TEMPLATES = "email-templates";
+
+        // All feature keys, in the order the flags are declared below.
+        private static final String[] FEATURE_KEYS = {
+                KEY_BADGES, KEY_NEWS, KEY_COURSES, KEY_COMMENTS, KEY_FEEDBACK, KEY_LEARN,
+                KEY_MISSIONS, KEY_VOUCHERS, KEY_COINS, KEY_LEAN, KEY_GOALS, KEY_EVALUATION,
+                KEY_TEAMS, KEY_INNOVATION, KEY_HOTORNOT, KEY_RECOGNITION, KEY_CONTRIBUTE,
+                KEY_WHITELIST, KEY_COMPETITIONS, KEY_TRIBES, KEY_THERMOMETER, KEY_EXCHANGE,
+                KEY_BATTLES, KEY_QUIZ_PDF, KEY_PUBLIC_HTML, KEY_PUSH_NOTIFICATIONS,
+                KEY_BOARD_GAMES, KEY_TASK_LIST, KEY_MY_CAREER, KEY_RANKINGS_DISABLED,
+                KEY_COMPANY_IDS, KEY_SSO_SAML2, KEY_SSO_OAUTH2, KEY_EMAIL_CONFIRMATION_SIGNUP,
+                KEY_USER_GROUPS_EXTRA_REGISTER_REQUIRED, KEY_USER_TEAM_EXTRA_REGISTER_REQUIRED,
+                KEY_EMAIL_TEMPLATES
+        };
 
         public boolean badges;
         public boolean news;
@@ -54,50 +108,50 @@
 
         public boolean battles;
 
-        @SerializedName("quiz-pdf")
+        @SerializedName(KEY_QUIZ_PDF)
         public boolean quizPdf;
 
-        @SerializedName("public-html")
+        @SerializedName(KEY_PUBLIC_HTML)
         public boolean publicHtml;
 
-        @SerializedName("push-notifications")
+        @SerializedName(KEY_PUSH_NOTIFICATIONS)
         public boolean pushNotifications;
 
-        @SerializedName("board-games")
+        @SerializedName(KEY_BOARD_GAMES)
         public boolean boardGames;
 
-        @SerializedName("task-list")
+        @SerializedName(KEY_TASK_LIST)
         public boolean taskList;
 
-        @SerializedName("my-career")
+        @SerializedName(KEY_MY_CAREER)
         public boolean myCareer;
 
-        @SerializedName("rankings-disabled")
+        @SerializedName(KEY_RANKINGS_DISABLED)
         public boolean rankingsDisabled;
 
         /**
          * This field is bound from the key company-ids, but it holds a single boolean flag rather
          * than a list.
          */
-        @SerializedName("company-ids")
+        @SerializedName(KEY_COMPANY_IDS)
         public boolean companyId;
 
-        @SerializedName("sso-saml2")
+        @SerializedName(KEY_SSO_SAML2)
         public boolean ssoSaml;
 
-        @SerializedName("sso-oauth2")
+        @SerializedName(KEY_SSO_OAUTH2)
         public boolean ssoOauth2;
 
-        @SerializedName("email-confirmation-signup")
+        @SerializedName(KEY_EMAIL_CONFIRMATION_SIGNUP)
         public boolean emailConfirmationSignup;
 
-        @SerializedName("user-groups-extra-register-required")
+        @SerializedName(KEY_USER_GROUPS_EXTRA_REGISTER_REQUIRED)
         public boolean userGroupsExtraRegisterRequired;
 
-        @SerializedName("user-team-extra-register-required")
+        @SerializedName(KEY_USER_TEAM_EXTRA_REGISTER_REQUIRED)
         public boolean userTeamExtraRegisterRequired;
 
-        @SerializedName("email-templates")
+        @SerializedName(KEY_EMAIL_TEMPLATES)
         public boolean emailTemplates;
 
         /**
@@ -105,6 +159,71 @@
          * reach its getters without a null check in that case.
          */
         public Configs configs = new Configs();
+
+        /**
+         * Returns the flag bound from the given JSON key, such as quiz-pdf or company-ids. Java
+         * field names that differ from their key (quizPdf, companyId) do not match. Unknown keys
+         * and null give false.
+         */
+        public boolean isEnabled(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_BADGES: return badges;
+                case KEY_NEWS: return news;
+                case KEY_COURSES: return courses;
+                case KEY_COMMENTS: return comments;
+                case KEY_FEEDBACK: return feedback;
+                case KEY_LEARN: return learn;
+                case KEY_MISSIONS: return missions;
+                case KEY_VOUCHERS: return vouchers;
+                case KEY_COINS: return coins;
+                case KEY_LEAN: return lean;
+                case KEY_GOALS: return goals;
+                case KEY_EVALUATION: return evaluation;
+                case KEY_TEAMS: return teams;
+                case KEY_INNOVATION: return innovation;
+                case KEY_HOTORNOT: return hotornot;
+                case KEY_RECOGNITION: return recognition;
+                case KEY_CONTRIBUTE: return contribute;
+                case KEY_WHITELIST: return whitelist;
+                case KEY_COMPETITIONS: return competitions;
+                case KEY_TRIBES: return tribes;
+                case KEY_THERMOMETER: return thermometer;
+                case KEY_EXCHANGE: return exchange;
+                case KEY_BATTLES: return battles;
+                case KEY_QUIZ_PDF: return quizPdf;
+                case KEY_PUBLIC_HTML: return publicHtml;
+                case KEY_PUSH_NOTIFICATIONS: return pushNotifications;
+                case KEY_BOARD_GAMES: return boardGames;
+                case KEY_TASK_LIST: return taskList;
+                case KEY_MY_CAREER: return myCareer;
+                case KEY_RANKINGS_DISABLED: return rankingsDisabled;
+                case KEY_COMPANY_IDS: return companyId;
+                case KEY_SSO_SAML2: return ssoSaml;
+                case KEY_SSO_OAUTH2: return ssoOauth2;
+                case KEY_EMAIL_CONFIRMATION_SIGNUP: return emailConfirmationSignup;
+                case KEY_USER_GROUPS_EXTRA_REGISTER_REQUIRED: return userGroupsExtraRegisterRequired;
+                case KEY_USER_TEAM_EXTRA_REGISTER_REQUIRED: return userTeamExtraRegisterRequired;
+                case KEY_EMAIL_TEMPLATES: return emailTemplates;
+                default: return false;
+            }
+        }
+
+        /**
+         * Returns a new list with the JSON keys of every flag that is true, in declaration order.
+         * A key is listed when its flag is set, so rankings-disabled appears when rankings are off.
+         */
+        public ArrayList<String> getEnabledFeatures() {
+            ArrayList<String> enabled = new ArrayList<>();
+            for (String key : FEATURE_KEYS) {
+                if (isEnabled(key)) {
+                    enabled.add(key);
+                }
+            }
+            return enabled;
+        }
 
     }
 
